The music player has no way to repeat a track. When a track reaches its end, the completion callback only writes a log line. The player then sits stopped at the end, and the seek bar stays frozen near its maximum. For a page that plays one piece on a loop, that is a real gap.

Callers should be able to turn repeat on or off at any time. With repeat on, a finished track should start again from the beginning by itself, and the seek bar should follow. With repeat off, nothing should change from today.

Today `onCompletion` logs "onCompletion" and copies `currentTrack` and `currentUrl` into locals that nothing reads. When a track ends, the player enters the completed state and stays there. The timer task only reports positions while `mediaPlayer.isPlaying()` is true, so the bar stops moving. It keeps the last value the handler set, which can be up to a second before the end. Nothing restarts playback, and no caller has a way to ask for that. The unused locals in `onCompletion` suggest this is where end-of-track behaviour belongs.

The feature I want is a repeat switch on the helper. It needs a boolean field, a setter, and a getter so the UI can show the state. The completion callback reads the switch. If it is on and a URL was loaded, the callback seeks to 0, starts the player again and puts the seek bar back to 0. If it is off, the callback returns right after the existing log line, so behaviour stays exactly as it is now.

The code suggests one alternative: call `MediaPlayer.setLooping`. I don't want to rely on it, because `play` calls `mediaPlayer.reset()` on every new URL, and reset clears the player's looping state. The helper would then have to re-apply the flag after each `reset`, and if that step were ever missed, repeat would silently stop working after the first track change. Holding the flag in the helper and acting in `onCompletion` keeps one source of truth. The setting also survives `play` calls with new URLs without any extra step. A second option is to restart by calling `play(currentUrl)`, but that would not work: the same-URL branch of `play` just seeks and starts, and nothing is gained over doing that directly.

Seeking and starting from the completed state are legal transitions. The source is still loaded, so no `reset` or `prepare` is needed and there is no blocking. I set the seek bar to 0 directly rather than waiting for the next timer tick. Otherwise the bar would show the end position for up to a second while audio is already playing from the start. The handler will probably overwrite the value with the real position on the next tick anyway. I wrap the restart in a catch for `IllegalStateException` that prints the stack trace, the same way `play` handles that exception, so a player in an odd state cannot crash the completion callback.

Edge cases come next. If `currentUrl` is null, the guard skips the restart. That happens when the first `prepare` failed and `currentUrl` was never assigned, so there is nothing sensible to repeat. After `release`, the player is null, but the completion callback is not delivered for a released player, so the callback does not need a guard for that case. Toggling repeat off while a track is playing simply means the next end is final. Toggling it on after a track has already ended does not restart it. That is deliberate, since the switch governs what happens at the end of a track, not a command to play.

Here are two example values. Take a track of 200000 ms with repeat off. At the end the log line appears, the player stays completed, and the bar stays wherever the last tick left it, somewhere just below 200000. That is the same as today. With repeat on, at the end the player seeks to 0 and starts, and the bar jumps to 0. From the next tick on, the timer task sees `isPlaying()` true and sends positions that count up from near 0, about 1000 ms apart.

Nothing else in the file needs to change. The header comment describes what the helper does, so it gains one sentence about repeat. The field sits with the other private state. No caller's existing calls change meaning. The default is false, so code that never calls the setter behaves as before.

A test should pin down three things. With repeat off, completion leaves the player stopped. With repeat on, completion leaves `isPlaying()` true, the current position near 0 and the bar's progress at 0. The flag keeps its value across a `play` call with a different URL.

@@ -3,6 +3,8 @@
  * runs PlaybackTimerTask every second. That task posts to handler, a PlaybackHandler that updates
  * the bar, and sends positions to TestMediaPlayer.timeHandler. release stops the timer and drops
  * the player; pause and play dereference the player, so release must be the last call.
+ * With repeat turned on, a track that reaches its end starts again from 0 ms instead of
+ * stopping.
  */
 package com.drameria.dabeifu;
 
@@ -28,6 +30,9 @@
     private String currentUrl;
     private CallbackMarker currentTrack;
     private Timer timer = new Timer();
+    // Off by default. Kept here rather than on the player because reset() in play clears the
+    // player's own looping state on every new URL.
+    private boolean repeat;
 
     public MusicPlayerHelper(SeekBar seekBar) {
         this.playbackTask = new PlaybackTimerTask(this);
@@ -50,6 +55,16 @@
 
     public final void pause() {
         this.mediaPlayer.pause();
+    }
+
+    // Turns repeat on or off. The setting stays in force across calls to play with a new URL
+    // and only takes effect when a track reaches its end.
+    public final void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public final boolean isRepeat() {
+        return this.repeat;
     }
 
     public final void play(String url) {
@@ -118,6 +133,18 @@
         Log.e("mediaPlayer", "onCompletion");
         CallbackMarker track = this.currentTrack;
         String url = this.currentUrl;
+        if (!this.repeat || url == null) {
+            return;
+        }
+        // The source is still loaded, so the finished track can restart on the same player
+        // without reset or prepare.
+        try {
+            mp.seekTo(0);
+            mp.start();
+            this.seekBar.setProgress(0);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void onPrepared(MediaPlayer mp) {
